The suggestion strip shows its notification circle for the themes tab in every text field, including password fields, where a promotional hint only distracts. Keep the circle hidden while a password is being entered and show it as before everywhere else.

The strip's circle is set in two places: when input starts, and when the display_themes_tab_notification preference changes. Both pass getShowThemesTabNotification() straight to setNotificationCircleVisible. onStartInput receives an EditorInfo that says what sort of field has focus, but nothing there reads it, so a login form gets the same nudge towards themes as a chat box.

The decision needs both the preference and the field type, and either can change without the other. Handling it only in onStartInput would leave a hole: a preference change while a password field has focus would bring the circle straight back. So I remember whether the current field takes a password and route both places through one method that combines the two conditions. Writing false to the preference would also hide the circle, but it would lose the user's pending notification and clear the tab dot too. The tab dot is seen only by someone already in the menu, so updateThemesNotification stays on the preference alone.

Input types have to be compared on class and variation together, because the same variation bits mean different things under different classes. With the preference on, an inputType of 129 (text class 1 plus password variation 128) shows the circle today and hides it afterwards. Plain text, 1, shows it both before and after. A multi-line flag on top of plain text is masked off, so it does not affect the result. A numeric password, 18, is hidden as well. I count visible-password fields too, since they still declare a password; the cost is that an app using that variation for ordinary text also loses the circle.

A test should pin the four password kinds, plain text and an email field with the preference on. It should also cover the preference turning on while a password field is focused, and the circle returning when input next starts in an ordinary field. With the preference off, the circle must stay hidden everywhere.

@@ -35,6 +35,11 @@
      */
     public NewMyMenuKeyboardView menuView;
 
+    /**
+     * Whether the field of the latest onStartInput takes a password.
+     */
+    private boolean passwordField;
+
     public KeyboardMenuController(EmojiKeyboardService service) {
         super(service);
     }
@@ -72,9 +77,9 @@
                 break;
             case R.string.display_themes_tab_notification:
                 updateThemesNotification();
-                // The themes tab dot and the suggestion strip circle both follow the same
-                // preference.
-                service.viewHolder.getSuggestionStrip().setNotificationCircleVisible(MyAppPreferences.getInstance().getShowThemesTabNotification());
+                // The suggestion strip circle follows the same preference as the themes tab dot,
+                // but stays hidden in password fields.
+                updateStripNotification();
                 break;
             case R.string.word_predictions_pref:
                 menuView.getSettingsPage().setPredictionsEnabled(prefs.isWordPredictionsEnabled());
@@ -123,7 +128,17 @@
         // null check.
         updateThemesNotification();
 
-        service.viewHolder.getSuggestionStrip().setNotificationCircleVisible(MyAppPreferences.getInstance().getShowThemesTabNotification());
+        int kind = attribute.inputType & (EditorInfo.TYPE_MASK_CLASS | EditorInfo.TYPE_MASK_VARIATION);
+        passwordField = kind == (EditorInfo.TYPE_CLASS_TEXT | EditorInfo.TYPE_TEXT_VARIATION_PASSWORD)
+                || kind == (EditorInfo.TYPE_CLASS_TEXT | EditorInfo.TYPE_TEXT_VARIATION_WEB_PASSWORD)
+                || kind == (EditorInfo.TYPE_CLASS_TEXT | EditorInfo.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD)
+                || kind == (EditorInfo.TYPE_CLASS_NUMBER | EditorInfo.TYPE_NUMBER_VARIATION_PASSWORD);
+        updateStripNotification();
+    }
+
+    private void updateStripNotification() {
+        boolean showNotification = MyAppPreferences.getInstance().getShowThemesTabNotification();
+        service.viewHolder.getSuggestionStrip().setNotificationCircleVisible(showNotification && !passwordField);
     }
 
     @Override
